The encoder for the natural-language attribute spells out the same two-byte length split three times, and the same char-by-char loop twice, once for the name and once per value. Any fix to the wire layout has to be made in several places. The bytes written must stay exactly the same.

Today `encode` writes the tag, then splits `name.length()` into a high and a low byte by hand and copies the name's chars one at a time. It then does the same for each language value, and reuses a mutable `len` that is first the name's length and later each value's length. The separator before every value after the first repeats the same high-byte/low-byte split again, this time on `IppTags.ZERO_LENGTH`. Every piece is correct, but a change to how a length is written (say, masking or a bounds check) would have to be repeated identically at three sites. The shared `len` variable also makes the loop harder to read than it needs to be.

I want two small private helpers that match the two things the format actually has. One writes a two-byte length. The other writes a length-prefixed string and uses the first helper. The name and every value go through the string helper, and the separator's zero length goes through the length helper. I deliberately do not write the separator as a length-prefixed empty string. That would only match today's bytes if `ZERO_LENGTH` happens to be zero, and passing the constant to the length helper keeps the output unchanged whatever its value. The helpers stay private and take the stream as a parameter, so subclasses such as the default-language attribute and callers like the request writer see no new surface.

The byte-level operations stay the same as before: the `(byte)` casts, the `& 0xFF` masks, and `stream.write` on each `charAt`. So the output is identical for every input, including names or values whose length exceeds 255. The empty-values case still returns an empty stream because the `hasValue()` guard is untouched. A round-trip test through the stream constructor should pin the bytes down, and so should a direct byte comparison for a two-value attribute.

For example, name `attributes-natural-language` with the single value `en` produces the tag, then `00 1B` and the 27 name chars, then `00 02 65 6E`, both now and after. Adding a second value `fr` appends the tag, the two `ZERO_LENGTH` bytes, then `00 02 66 72`, exactly as the current loop does.

@@ -76,31 +76,32 @@
 	public ByteArrayOutputStream encode() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		if (hasValue() == true) {
-			int len = name.length();
 			stream.write(IppTags.NATURAL_LANGUAGE_TAG);
-			stream.write((byte) ((len >> 8) & 0xFF));
-			stream.write((byte) (len & 0xFF));
-			for (int i = 0; i < len; i++) {
-				stream.write(name.charAt(i));
-			}
+			writeText(stream, name);
 			for (int i = 0; i < values.size(); i++) {
-				String language = values.get(i);
 				if (i > 0) {
 					stream.write(IppTags.NATURAL_LANGUAGE_TAG);
-					stream.write((byte) ((IppTags.ZERO_LENGTH >> 8) & 0xFF));
-					stream.write((byte) (IppTags.ZERO_LENGTH & 0xFF));
+					writeLength(stream, IppTags.ZERO_LENGTH);
 				}
 				// Each value is its length in two bytes, then its chars; en encodes as 00 02 65
 				// 6E.
-				len = language.length();
-				stream.write((byte) ((len >> 8) & 0xFF));
-				stream.write((byte) (len & 0xFF));
-				for (int j = 0; j < len; j++) {
-					stream.write(language.charAt(j));
-				}
+				writeText(stream, values.get(i));
 			}
 		}
 		return stream;
+	}
+
+	private void writeLength(ByteArrayOutputStream stream, int len) {
+		stream.write((byte) ((len >> 8) & 0xFF));
+		stream.write((byte) (len & 0xFF));
+	}
+
+	private void writeText(ByteArrayOutputStream stream, String text) {
+		int len = text.length();
+		writeLength(stream, len);
+		for (int i = 0; i < len; i++) {
+			stream.write(text.charAt(i));
+		}
 	}
 
 	protected void addValue(String value) {
